Lock and transfer requests are split between the old and new lock services. The two operations then hand results back in different ways. Lock merges the old-service results into the new-service results by source bill. It throws IllegalStateException if the new service returns two results for the same source bill. Old-service results that share a source bill are never merged with each other. Transfer does not merge at all, so a source bill split across both services comes back twice.

Both operations should return at most one result per source bill, whichever services handled it. That result should carry every bill-to-log entry for the bill.

Today `lock` and `transfer` each run the same pipeline by hand. Each collects the draft ids with `getNoBillLogDraftData`, asks `DraftLockCompatQuery.queryOnWayDraftIdSet` which drafts are on-way, and fills `newList` and `historyList` through `getOnwayAndNewData`. Each then calls `newService` on the first list and `oldService` on the second. The only real difference is the last step. `lock` tries to fold the old-service results into the new-service results, while `transfer` just appends the second list to the first.

The folding in `lock` is where it goes wrong. It builds `sourceIdAndDyMap` with `Collectors.toMap(LockResult::getSourceBillId, e -> e)` over `resultList`, which at that point holds only the new-service results. `toMap` throws IllegalStateException on a duplicate key. The comment above the `toMap` call calls this a restriction, but nothing upstream guarantees it. `getOnwayAndNewData` is called with both the lock part and the release part of every request. As far as I can tell it forwards those parts as separate entries that carry the same source bill header. So a single request that both locks and releases drafts which are not on-way probably puts two entries with the same `sourceBillId` into `newList`. If the new service answers each entry, `resultList` holds that key twice. The moment `historyList` is also non-empty, the whole lock call fails.

There is a second, quieter gap in the same loop. Only new-service results go into `sourceIdAndDyMap`. An old-service result whose source bill is not among them is appended to `resultList` but never put into the map. A second old-service result for the same source bill, for example the release part of an on-way request, is then appended as a separate entry. When `resultList` is empty the `else` branch appends all old results unmerged. So `lock` returns one entry per source bill in some combinations, several in others, and an exception in one. Which one happens depends on how the drafts were routed, and the caller has no control over that.

`transfer` never merges. Its own comment says it: "a source bill split across both services yields two LockResult entries". A caller doing a transfer on a source bill whose drafts are partly on-way receives two results, each with half of the bill-to-log map, while the same split under `lock` gives one. The class javadoc promises that the proxy behaves like the old service interface. Handing back a different number of results depending on internal routing breaks that promise.

My plan is to make the merge a property of the proxy itself, not of one method. I move the common pipeline into one private method, `dispatch`. It takes the request list, the transfer flag for `getOnwayAndNewData`, and a `BiFunction<IDraftLockService, List<DraftLockInfo>, List<LockResult>>` that performs the actual call on a given service. `lock` passes `(service, infoList) -> service.lock(infoList, stickMode)` and `transfer` passes the same shape calling `transfer`. `stickMode` is an unmodified parameter, so the lambdas capture it without trouble. `dispatch` runs the new service first and the old service second, appends both answers to one list in that order, and hands the list to a second helper, `mergeBySourceBillId`.

The merge helper walks the combined list once and keeps a `LinkedHashMap<Long, LockResult>` keyed by source bill id. The first result seen for a key is kept as the representative. For every later result with that key, its `getBillIdLogIdMap()` is `putAll`-ed into the representative's map, exactly as the current code does for the new/old case. The returned list is the map's values, so the order is the order in which each source bill first appears. New-service results therefore still come first and unmatched old-service results follow in their own order, which matches what `lock` produces today whenever it does not throw. Because the old results come later in the walk, an old-service log id still wins on a bill id shared with a new-service result, which also matches today.

I could fix only the `toMap` crash by giving it a merge function. That would keep the asymmetry, though: old-service duplicates would stay unmerged and `transfer` would stay different. The loop body is already the right algorithm, and it only needs to apply to every result and not just to the ones that happen to come from the new service. Making `transfer` merge by adding a copy of the loop would leave two copies to keep in step. The shared `dispatch` removes roughly two dozen duplicated lines from `transfer` and gives both operations one code path.

An example makes the difference concrete. Take two requests under `lock`. Source bill 100 has lock ids [1] and release ids [2], and neither draft is on-way. Source bill 200 has lock ids [3], and draft 3 is on-way. Bill 100 probably produces two new-service entries and bill 200 one old-service entry. Today, if the new service returns a result per entry, `resultList` holds two results with key 100 and `toMap` throws before anything is returned. With the shared merge, the walk keeps the first result for 100, folds the second one's map into it, and adds the result for 200. The call returns two results, for 100 and 200 in that order.

For `transfer`, take source bill 300 with lock ids [4, 5], where only 5 is on-way. `transfer` skips the release part, so this gives one new-service entry with [4] and one old-service entry with [5]. Today the call returns two results for 300, one holding the log id for 4 and the other the log id for 5. Afterwards it returns one result for 300 whose map holds both. This is a visible change for transfer callers, and it is the point of the task.

Edge cases. The empty-input guard in `lock` stays in `lock`, before `dispatch`. It still returns an empty `ArrayList` without querying anything, and "lock is start" is still logged first. `transfer` never had that guard. With an empty list it already ran the query and split on nothing and returned an empty list, and through `dispatch` it does exactly the same, so I do not add a guard there. If a service returns null, `addAll` throws just as `resultList.addAll(...)` does now. I declare the key as `Long sourceBillId = result.getSourceBillId()` so the code compiles whether the getter returns `long` or `Long`. A null id simply becomes one more key in the `LinkedHashMap` where the old `long` local would have thrown. `preBillIdLogIdMap.putAll(billIdLogIdMap)` keeps its current behaviour, including failing if either map is null, because I have no setter to replace a missing map and do not want to guess one.

The merge does lose something, just as it does today for the new/old case. When two results fold into one, only the bill-to-log map of the later one survives into the kept object, and any other fields it carries are dropped. That is already how `lock` treats a split source bill, so extending it to every duplicate keeps one rule instead of three. It is still worth a comment in the helper saying which result is kept and which log id wins.

Imports need `java.util.LinkedHashMap` and `java.util.function.BiFunction`. `Collectors` stays in use in `getOnwayAndNewData`, and `logger` stays in use in `lock`. I also add a sentence to the class javadoc saying that results come back once per source bill, because the comment in `transfer` that said otherwise goes away with its body. The comment in `lock` describing `toMap` as a restriction goes away with the block it described.

Tests should pin down four cases. First, a `lock` where the new service returns two results with the same source bill and the old service returns one more must not throw, and must return one merged result plus the other. Second, a `lock` with only old-service results sharing a source bill must return one result whose map is the union. Third, a `transfer` split across both services must return one result per source bill, with the old-service log id winning on a shared bill id. Fourth, the output order must follow the first appearance of each source bill, new-service results before old ones.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -20,6 +22,8 @@
 /**
  * 票据锁定区分历史与新待处理功能代理类
  * 方法行为同老服务接口
+ * Results of lock and transfer are merged by source bill, so each source bill appears at most
+ * once in the returned list, whichever services handled its drafts.
  */
 public class DraftLockServiceProxy implements IDraftLockService {
     private static Log logger = LogFactory.getLog(DraftLockServiceProxy.class);
@@ -30,60 +34,72 @@
     @Override
     public List<LockResult> lock(List<DraftLockInfo> lockInfoList, boolean stickMode) {
         logger.info("lock is start");
-        List<LockResult> resultList = new ArrayList<>(10);
-
+        // 没有值直接返回
+        if (EmptyUtil.isEmpty(lockInfoList) || lockInfoList.size() == 0) {
+            return new ArrayList<>(10);
+        }
+        return dispatch(lockInfoList, false, (service, infoList) -> service.lock(infoList, stickMode));
+    }
+
+    /**
+     * 按在途情况拆分请求，分别调用新老服务，并按来源单据合并结果
+     * @param infoList 锁定或转移请求数据
+     * @param istransfer 是否转移
+     * @param invoker 对单个服务发起调用
+     * @return 每个来源单据最多一条结果
+     */
+    private List<LockResult> dispatch(List<DraftLockInfo> infoList, boolean istransfer,
+                                      BiFunction<IDraftLockService, List<DraftLockInfo>, List<LockResult>> invoker) {
         //判断是否有在途业务
         List<DraftLockInfo> historyList = new ArrayList<>(10);
         List<DraftLockInfo> newList = new ArrayList<>(10);
-
-        // 没有值直接返回
-        if (EmptyUtil.isEmpty(lockInfoList) || lockInfoList.size() == 0) {
-            return resultList;
-        }
         // 取出未锁定和未处理成日志的提票id
-        Set<Long> noBillLogDraftIdSet = getNoBillLogDraftData(lockInfoList);
+        Set<Long> noBillLogDraftIdSet = getNoBillLogDraftData(infoList);
         // 查询在途的业务
         Set<OnWayDraftInfo> lockAndHasLogIdDraftSet = DraftLockCompatQuery.queryOnWayDraftIdSet(noBillLogDraftIdSet);
         // 加载
-        getOnwayAndNewData(lockInfoList, historyList, newList, lockAndHasLogIdDraftSet, false);
+        getOnwayAndNewData(infoList, historyList, newList, lockAndHasLogIdDraftSet, istransfer);
+
+        // The new service runs first, so its results come first and the old-service results are
+        // merged into them.
+        List<LockResult> serviceResultList = new ArrayList<>(10);
         // 开始调用
         if (EmptyUtil.isNoEmpty(newList)) {
-            // The new service runs first so that its results form the base list and the
-            // old-service results are merged into it.
-            List<LockResult> lockResultList = newService.lock(newList, stickMode);
-            resultList.addAll(lockResultList);
+            serviceResultList.addAll(invoker.apply(newService, newList));
         }
         // 开始调用
         if (EmptyUtil.isNoEmpty(historyList)) {
-            List<LockResult> oldLockResultList = oldService.lock(historyList, stickMode);
-            if (EmptyUtil.isNoEmpty(resultList)) {
-                // Each sourceBillId may appear only once in the new-service results, because
-                // Collectors.toMap throws IllegalStateException on a duplicate key. The map holds
-                // the same result objects that are in resultList, so merging into a map value also
-                // changes the returned list.
-                Map<Long, LockResult> sourceIdAndDyMap = resultList.stream().collect(Collectors.toMap(LockResult::getSourceBillId,e -> e));
-                for (LockResult result : oldLockResultList) {
-                    long sourceBillId = result.getSourceBillId();
-                    LockResult preLockResult = sourceIdAndDyMap.get(sourceBillId);
-                    if (EmptyUtil.isNoEmpty(preLockResult)) {
-                        // 如果结果集里面有当前sourceBillId，则将之前的和现在的票据与日志关系合并
-                        Map<Long, Long> preBillIdLogIdMap = preLockResult.getBillIdLogIdMap();
-                        Map<Long, Long> billIdLogIdMap = result.getBillIdLogIdMap();
-                        // When a source bill was split across both services, the old-service
-                        // bill-to-log entries go into the earlier result's map, and the
-                        // old-service log id wins on a shared bill id. That result is not added a
-                        // second time.
-                        preBillIdLogIdMap.putAll(billIdLogIdMap);
-                    } else {
-                        // 如果结果集中没有对应，则添加到结果集中
-                        resultList.add(result);
-                    }
-                }
+            serviceResultList.addAll(invoker.apply(oldService, historyList));
+        }
+        return mergeBySourceBillId(serviceResultList);
+    }
+
+    /**
+     * 按来源单据id合并结果，每个来源单据只保留一条结果
+     * @param serviceResultList 新老服务依次返回的结果
+     * @return 合并后的结果，顺序为来源单据首次出现的顺序
+     */
+    private List<LockResult> mergeBySourceBillId(List<LockResult> serviceResultList) {
+        // A source bill can come back several times: its lock and release parts are sent as
+        // separate entries, and either part may be split between the new and old service. The
+        // first result seen for a source bill is kept, and the bill-to-log entries of every later
+        // result for it go into that result's map, so a later (old-service) log id wins on a
+        // shared bill id. The later result itself is not added.
+        Map<Long, LockResult> sourceIdAndResultMap = new LinkedHashMap<>(16);
+        for (LockResult result : serviceResultList) {
+            Long sourceBillId = result.getSourceBillId();
+            LockResult preLockResult = sourceIdAndResultMap.get(sourceBillId);
+            if (EmptyUtil.isNoEmpty(preLockResult)) {
+                // 如果结果集里面有当前sourceBillId，则将之前的和现在的票据与日志关系合并
+                Map<Long, Long> preBillIdLogIdMap = preLockResult.getBillIdLogIdMap();
+                Map<Long, Long> billIdLogIdMap = result.getBillIdLogIdMap();
+                preBillIdLogIdMap.putAll(billIdLogIdMap);
             } else {
-                resultList.addAll(oldLockResultList);
+                // 如果结果集中没有对应，则添加到结果集中
+                sourceIdAndResultMap.put(sourceBillId, result);
             }
         }
-        return resultList;
+        return new ArrayList<>(sourceIdAndResultMap.values());
     }
 
     /**
@@ -348,30 +364,7 @@
 
     @Override
     public List<LockResult> transfer(List<DraftLockInfo> transferInfo, boolean stickMode) {
-        List<LockResult> resultList = new ArrayList<>(8);
-
-        //判断是否有在途业务
-        List<DraftLockInfo> historyList = new ArrayList<>(10);
-        List<DraftLockInfo> newList = new ArrayList<>(10);
-        // 取出未锁定和未处理成日志的提票id
-        Set<Long> noBillLogDraftIdSet = getNoBillLogDraftData(transferInfo);
-        // 去查询在途和在待处理的业务
-        Set<OnWayDraftInfo> lockAndHasLogIdDraftSet = DraftLockCompatQuery.queryOnWayDraftIdSet(noBillLogDraftIdSet);
-        // 加载保存数据
-        getOnwayAndNewData(transferInfo, historyList, newList, lockAndHasLogIdDraftSet, true);
-
-        // 开始调用
-        if (EmptyUtil.isNoEmpty(newList)) {
-            List<LockResult> lockResultList = newService.transfer(newList, stickMode);
-            resultList.addAll(lockResultList);
-        }
-        // 开始调用
-        if (EmptyUtil.isNoEmpty(historyList)) {
-            List<LockResult> oldLockResultList = oldService.transfer(historyList, stickMode);
-            // Unlike lock, transfer does not merge results, so a source bill split across both
-            // services yields two LockResult entries.
-            resultList.addAll(oldLockResultList);
-        }
-        return resultList;
+        // Like lock, a source bill split across both services yields a single merged LockResult.
+        return dispatch(transferInfo, true, (service, infoList) -> service.transfer(infoList, stickMode));
     }
 }
